The phone verification screen lets a user reach the password step with a phone number that no code was sent to. "Next" only checks that the number looks valid and that the code field is not empty. A user can tap Next without ever requesting a code. A user can also request a code for one number, edit the field to another, and continue with the first number's code. The screen should block both cases with a clear toast, and it should keep what it knows about the sent code across activity recreation.

Today `clickNext` reads `phoneNum` and `verifi` fresh from the two EditTexts. It runs the empty and `Utils.checkphone` checks on the number and an emptiness check on the code. If those pass, it starts the password activity with both values as extras and finishes. Nothing in that path knows whether a code was ever sent, or to which number. `checkPhoneNumber` writes `phoneNum` when the user taps the send button, but `clickNext` overwrites that field straight away, so it carries no history.

Two inputs slip through. A user can type a number and any digits into the code box and press Next without touching the send button. The screen then moves on as if a code had been issued. The other case: the user requests a code for 13800000000, then corrects the field to 13900000000 and types the code they received. Assuming both numbers pass `Utils.checkphone`, the present lines send phoneNum=13900000000 together with a code that was sent to the other number. This fails later and far from the cause, after this screen has already been finished. The user then can't come back with Back to fix the number.

The screen needs to remember which number a code was actually sent to. The obvious place to record it is not the send click. `checkPhoneNumber` only hands a `SendcodePost` to the presenter, and the comment there says whether a countdown starts is up to the presenter calling `startCountdown`. A request that fails probably never reaches `startCountdown`. If I recorded the number at click time, a failed send would count as a sent code. So I take two steps. `checkPhoneNumber` stores the number it submits in a pending field just before `mPresenter.sendVerification`. `startCountdown`, the presenter's confirmation, promotes that pending value to the confirmed one. If the presenter never confirms, the confirmed number stays as it was.

With that, `clickNext` gains two checks after the phone-format checks. If no code has been confirmed on this screen, it shows "请先获取验证码". If the confirmed number differs from what is in the field now, it shows "手机号已更改，请重新获取验证码". I put both before the empty-code check on purpose. A user who never requested a code gets told to request one, not that the code box is empty, because an empty box is the symptom and not the cause. The comparison is on the trimmed string, the same form `checkPhoneNumber` sends, so stray spaces on either side don't count as a change of number.

Reworking `startCountdown` or the button listener instead, for example by clearing the verification box whenever the phone text changes, would mean adding a TextWatcher. It would also still not cover the "never requested" case, so I keep the check in `clickNext`, where the other input validation already lives. I'm not adding a length or digit rule for the code. Nothing in this class says what shape the server's codes have, and guessing would reject valid input.

Activity recreation is the other edge. On rotation or process death the confirmed number would reset to null. The code the user already received would then be refused with "请先获取验证码", while the send button may still be counting down and can't be pressed. To avoid that, I save the confirmed number in `onSaveInstanceState` under a private key and read it back at the start of `initData` when the bundle is non-null. That relies on `BaseActivity` passing the `onCreate` bundle through to `initData`, which it probably does given the signature, but I still have to check it. The pending value is deliberately not saved. A request that was in flight during recreation has lost its callback anyway.

While in `checkPhoneNumber` I also drop the bare `phone.getText().toString().trim();` statement. It computes a value and discards it, and the next line does the real read. This doesn't change behaviour.

Some things stay as they are: the extras keys "phoneNum" and "verifi", the call to `finish()` after starting the password screen, the toasts for empty and malformed numbers, the countdown length of 60, and the injected members, so the component's `inject` and the members injector are unaffected. The comments on the fields, on `clickNext` and on `startCountdown` need updating so they describe the new tracking accurately. The existing sentence in `startCountdown` about being the only countdown callback with a body remains true.

Other cases follow from the design. A second successful request for a new number replaces the confirmed number, so correcting a typo and re-requesting works. If a send for B fails after a successful send for A, the confirmed number stays A and the field shows B, so Next reports the number change instead of passing B with A's code. If `startCountdown` were somehow called with no pending number, the confirmed value would become null, and Next would ask for a code, which is the safe direction.

A test should pin down the following. Next is refused with the request-first toast when no `startCountdown` has happened. It is refused with the changed-number toast when the field differs from the confirmed number. It proceeds with the expected extras when the numbers match and the code is non-empty. A failed send, meaning `sendVerification` without `startCountdown`, does not unlock Next. After a simulated save and restore with a confirmed number, Next still proceeds for that number.

@@ -60,6 +60,17 @@
      */
     private String phoneNum;
     private String verifi;
+    /**
+     * The number most recently handed to the presenter for a code. It only becomes codePhone once
+     * the presenter confirms the send by calling startCountdown, so a failed request does not count.
+     */
+    private String pendingPhone;
+    /**
+     * The number a code was actually sent to, or null while no code has been sent on this screen.
+     * Kept across recreation so a code already received is still accepted.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,6 +91,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         tvTitle.setText("注册账号");
         initSDSendValidateButton();
         registerClick();
@@ -109,7 +123,6 @@
      */
     private void checkPhoneNumber() {
         SendcodePost sendcodePost = new SendcodePost();
-        phone.getText().toString().trim();
         phoneNum = phone.getText().toString().trim();
         // An empty input and a number that Utils.checkphone rejects each get their own toast, and
         // neither one leads to a request.
@@ -121,7 +134,8 @@
             sendcodePost.set_51dt_phone(phoneNum);
             sendcodePost.set_51dt_type(1);
             // Only this branch reaches the presenter. Whether a countdown starts is left to the
-            // presenter calling startCountdown.
+            // presenter calling startCountdown, which is also what confirms pendingPhone.
+            pendingPhone = phoneNum;
             mPresenter.sendVerification(sendcodePost);
         }
     }
@@ -151,12 +165,17 @@
     private void clickNext() {
         phoneNum = phone.getText().toString().trim();
         verifi = verification.getText().toString().trim();
-        // Uses the same phone checks as checkPhoneNumber, plus a check that the code is non-empty.
-        // This method does nothing else with the code and makes no request.
+        // Uses the same phone checks as checkPhoneNumber, then requires that a code was sent to
+        // exactly this number, and finally that the code is non-empty. This method does nothing
+        // else with the code and makes no request.
         if (TextUtils.isEmpty(phoneNum)) {
             SDToast.showToast("请输入手机号");
         } else if (!Utils.checkphone(phoneNum)) {
             SDToast.showToast("请输入正确的手机号");
+        } else if (codePhone == null) {
+            SDToast.showToast("请先获取验证码");
+        } else if (!codePhone.equals(phoneNum)) {
+            SDToast.showToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(verifi)) {
             SDToast.showToast("验证码为空");
         } else {
@@ -199,6 +218,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request still in flight loses its callback anyway.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     /**
      * 刷新倒计时
      */
@@ -220,8 +246,10 @@
      */
     @Override
     public void startCountdown() {
-        // This is the only countdown callback with a body. It sets the send button's disable time
-        // to 60 before starting the button's ticking.
+        // This is the only countdown callback with a body. It records the number the presenter
+        // just sent a code to, then sets the send button's disable time to 60 before starting the
+        // button's ticking.
+        codePhone = pendingPhone;
         btn_send_code.setmDisableTime(60);
         btn_send_code.startTickWork();
     }
